The headless test harness keeps the GUI's input processor, but gives tests no way to act as the user. Each test that clicks or types has to fetch the processor and call it by hand. Meanwhile the mock input behind `Gdx.input` still reports a pointer that never moves, no buttons held and no keys pressed. GUI code that polls `Gdx.input` therefore never sees what the processor was told.

The harness should let tests play pointer moves, presses, releases, clicks, key strokes and typed text. Each should reach the GUI's processor, and `Gdx.input`'s polls should agree with it. Points outside the 1200×645 window should be refused.

Today `start()` replaces the backend's `Gdx.input` with an anonymous `MockInput` subclass. It overrides only `setInputProcessor` and `getInputProcessor`, so the processor the GUI installs survives for tests to find. Every other answer comes from libGDX's mock. That mock very probably reports zero for `getX` and `getY` and false for `isTouched`, `isButtonPressed` and `isKeyPressed`, whatever happens. The comment above the block even names a `click()` that depends on the kept processor, but no such helper lives in this class. Each test that wants to click probably builds its own call to `touchDown` and `touchUp`.

That leaves two problems. The first is duplication. The tests that walk the menus, such as the one that sweeps y up to `HEIGHT` and x up to `WIDTH` in steps of 3, each need the same plumbing: get the processor, check it is there, send down and then up.

The second problem is more serious. A GUI that mixes event handling with polling sees two different users. A widget that asks `Gdx.input.getX()` during render, or checks `isTouched()` while something is dragged, gets 0 and false even in the middle of a simulated drag. A test can then pass or fail for reasons that have nothing to do with the code under test.

I want the harness itself to own the played input. One object keeps the processor, the pointer position, the held buttons and the held keys. A small set of static methods changes that state and then forwards the matching event to the processor. Polls and events then always agree, because they read and write the same fields.

To make that possible, the anonymous class becomes a private static nested class, `PlayedInput`, extending `MockInput`. `start()` installs one instance and also keeps it in a private static field. The outer methods can then reach its state without casting `Gdx.input`. Casting would break quietly if something else ever reassigned `Gdx.input`.

The nested class overrides the following polls:
- `getX` and `getY`, with and without a pointer index, answering the played position for pointer 0 and zero otherwise;
- `isTouched` and `isTouched(int)`, true while any button is held;
- `isButtonPressed`, checked against the held buttons;
- `isKeyPressed`, checked against the held keys, with `Keys.ANY_KEY` meaning any key at all.

Only one pointer is modelled, because the game is played with a mouse.

I keep `setInputProcessor` and `getInputProcessor` exactly as they behave today. Callers that read the processor through `Gdx.input.getInputProcessor()` still get the GUI's processor. The comment above the install is rewritten so it no longer points at a missing `click()`.

For the pointer, I considered a single `click(x, y)` and nothing more. But drags and held buttons are exactly the case where polling and events disagree today, so the halves need to be callable on their own. There are four pointer methods:
- `press(x, y, button)` moves the pointer, records the button and calls `touchDown` with pointer 0;
- `release(x, y, button)` moves the pointer, forgets the button and calls `touchUp`;
- `moveTo(x, y)` calls `touchDragged` while a button is held and `mouseMoved` otherwise, matching what a real backend sends;
- `click(x, y)` is press and release of `Buttons.LEFT` at one place.

Each method returns whether the processor handled the event. `click` returns true if either half was handled, so a test can assert that a click landed. It evaluates both halves before combining them, so the release is never skipped by short-circuiting.

Keys get the same shape. `pressKey` adds the keycode to the held set and calls `keyDown`. `releaseKey` removes it and calls `keyUp`. `key` does both. `type(text)` sends one `keyTyped` per character, and does not mark keys as held, because typed characters are not keycodes. It returns true if any character was handled.

Coordinates follow libGDX's input convention: screen pixels with y growing downward from the top, the same convention the processor receives from a real backend. A position outside the window cannot come from a real mouse on this window. A test that sends one has almost certainly mixed up the coordinate systems. So the pointer methods throw an `IllegalArgumentException` that names the point and the 1200x645 size. The accepted range is 0 to `WIDTH - 1` for x and 0 to `HEIGHT - 1` for y.

Key methods do not need that check, so the shared lookup is split in two:
- `played()` returns the installed input, or throws `IllegalStateException` when `start()` has never run;
- `played(x, y)` also validates the point and moves the pointer.

I deliberately do not call `start()` from these helpers. `start()` makes the calling thread the GL thread, and a reader thread from `onLines` that happened to forward a click would silently steal that role.

Some examples of the new behaviour. After `start()` and opening a GUI, `press(100, 200, Buttons.LEFT)` leaves `Gdx.input.getX()` at 100, `getY()` at 200, and `isTouched()` and `isButtonPressed(Buttons.LEFT)` true. The processor receives `touchDown(100, 200, 0, Buttons.LEFT)`. Under the present harness the same polls answer 0, 0, false and false, and no event is sent unless the test sends it itself.

A following `moveTo(150, 200)` now sends `touchDragged(150, 200, 0)`, because the button is still held. `release(150, 200, Buttons.LEFT)` then clears `isTouched()` and sends `touchUp`. `click(1200, 10)` throws, because x equals `WIDTH`, which is already one past the last column.

Until the GUI installs one, the processor is null. If the GUI never installed one, every helper other than `type` still updates the polled state but returns false instead of failing. A test can then poll without a GUI, and a missing processor shows up as an unhandled event rather than a `NullPointerException`.

The button and key sets are plain `HashSet`s of boxed integers. `buttons.remove(button)` resolves to `Set.remove(Object)`, so the int is boxed and removed by value, which is what I want. There is no index ambiguity as there would be with a `List`.

The state is not synchronised. The harness already states that the test thread plays the GL thread, and input belongs on that thread in libGDX, so the helpers are meant to be called from it. That matches how the peers queue lines from their reader threads and act on them elsewhere, which is probably on the test thread.

Nothing else in the class changes meaning:
- the graphics mock, the GL proxy, `field`, `startJvm`, `standardInput` and `onLines` keep their behaviour;
- `start()` still installs everything only once per JVM;
- existing callers of `start()`, `open()`, `field()` and the process helpers compile and behave as before.

The new imports are `Input.Buttons`, `Input.Keys`, `HashSet` and `Set`. The class comment gains a sentence saying the test thread now plays the user as well as the GL thread.

A test for this should do the following:
- install a recording processor, click at a point, and check that the processor saw down then up at that point with pointer 0 and the left button;
- check the polls between a press and a release;
- check that `moveTo` picks `touchDragged` or `mouseMoved` depending on held buttons;
- check that the first point past either window edge is refused while the last pixel inside is accepted;
- check that `pressKey` makes `isKeyPressed(Keys.ANY_KEY)` true until `releaseKey`.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics.DisplayMode;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -20,8 +22,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -35,11 +39,15 @@
 /**
  * Test support: libGDX's headless backend with a window size, a GL that
  * compiles every shader, and the game's resources under ./res. The test
- * thread plays the GL thread.
+ * thread plays the GL thread, and the user too: pointer and key input goes
+ * to the GUI's processor, and Gdx.input's polls answer from the same state.
  */
 public class HeadlessGame {
 	public static final int WIDTH = 1200;
 	public static final int HEIGHT = 645;
+
+	/** the input that start() installs; the played pointer, buttons and keys live here */
+	private static PlayedInput input;
 
 	public static void start() {
 		// Set up once per JVM; later calls only make the calling thread the GL thread.
@@ -69,21 +77,9 @@
 					return HEIGHT;
 				}
 			};
-			// MockInput drops the processor it is given; keeping it lets click() reach the GUI's
-			// processor.
-			Gdx.input = new MockInput() {
-				private InputProcessor processor;
-
-				@Override
-				public void setInputProcessor(InputProcessor processor) {
-					this.processor = processor;
-				}
-
-				@Override
-				public InputProcessor getInputProcessor() {
-					return processor;
-				}
-			};
+			// MockInput drops the processor it is given and reports a pointer that never moves; this
+			// one keeps the processor and remembers what the tests played, for click() and the rest.
+			Gdx.input = input = new PlayedInput();
 			Gdx.gl = Gdx.gl20 = gl();
 			// Relative to the working directory, so tests must run from the project root.
 			ResourceManager.setResourceBasePath("." + File.separator + "res");
@@ -97,6 +93,59 @@
 		GUI gui = new GUI(state, handover);
 		gui.create();
 		return gui;
+	}
+
+	/**
+	 * moves the pointer to x, y in window pixels, y down from the top as libGDX reports touches; with a
+	 * button held this drags. True if the processor handled it.
+	 */
+	public static boolean moveTo(int x, int y) {
+		PlayedInput in = played(x, y);
+		InputProcessor processor = in.processor;
+		if (processor == null) {
+			return false;
+		}
+		return in.buttons.isEmpty() ? processor.mouseMoved(x, y) : processor.touchDragged(x, y, 0);
+	}
+
+	/** puts the pointer at x, y and presses the button there; true if the processor handled it */
+	public static boolean press(int x, int y, int button) {
+		PlayedInput in = played(x, y);
+		in.buttons.add(button);
+		return in.processor != null && in.processor.touchDown(x, y, 0, button);
+	}
+
+	/** puts the pointer at x, y and lets go of the button there; true if the processor handled it */
+	public static boolean release(int x, int y, int button) {
+		PlayedInput in = played(x, y);
+		in.buttons.remove(button);
+		return in.processor != null && in.processor.touchUp(x, y, 0, button);
+	}
+
+	/** a left click at x, y: press and release in one place; true if either half was handled */
+	public static boolean click(int x, int y) {
+		boolean down = press(x, y, Buttons.LEFT);
+		boolean up = release(x, y, Buttons.LEFT);
+		return down || up;
+	}
+
+	/** the played input with its pointer moved to x, y, which must lie on the window */
+	private static PlayedInput played(int x, int y) {
+		PlayedInput in = played();
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " window");
+		}
+		in.x = x;
+		in.y = y;
+		return in;
+	}
+
+	/** the played input; start() installs it, and is not run here so the GL thread stays put */
+	private static PlayedInput played() {
+		if (input == null) {
+			throw new IllegalStateException("start() has not run");
+		}
+		return input;
 	}
 
 	/** reads a field of one of the game's objects, declared in its class or a superclass */
@@ -150,6 +199,37 @@
 		reader.start();
 	}
 
+	/** holds the key down; Gdx.input reports it pressed until releaseKey. True if the processor handled it */
+	public static boolean pressKey(int keycode) {
+		PlayedInput in = played();
+		in.keys.add(keycode);
+		return in.processor != null && in.processor.keyDown(keycode);
+	}
+
+	/** lets go of the key; true if the processor handled it */
+	public static boolean releaseKey(int keycode) {
+		PlayedInput in = played();
+		in.keys.remove(keycode);
+		return in.processor != null && in.processor.keyUp(keycode);
+	}
+
+	/** a key stroke: down, then up; true if either half was handled */
+	public static boolean key(int keycode) {
+		boolean down = pressKey(keycode);
+		boolean up = releaseKey(keycode);
+		return down || up;
+	}
+
+	/** types the text one character at a time, as keyTyped events; true if any was handled */
+	public static boolean type(String text) {
+		PlayedInput in = played();
+		boolean handled = false;
+		for (char c : text.toCharArray()) {
+			handled |= in.processor != null && in.processor.keyTyped(c);
+		}
+		return handled;
+	}
+
 	/** a GL that does nothing but hands out names and reports every shader compiled and linked */
 	private static GL20 gl() {
 		AtomicInteger names = new AtomicInteger();
@@ -181,4 +261,65 @@
 					return null;
 				});
 	}
+
+	/**
+	 * MockInput that keeps its processor and answers the pointer and key polls from what the tests
+	 * played, so code that polls Gdx.input sees the same user as the processor. One pointer only.
+	 */
+	private static class PlayedInput extends MockInput {
+		private InputProcessor processor;
+		private int x, y;
+		private final Set<Integer> buttons = new HashSet<>();
+		private final Set<Integer> keys = new HashSet<>();
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return !buttons.isEmpty();
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && isTouched();
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return buttons.contains(button);
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+	}
 }
